The comma-separated list of draw ad positions is read too strictly. A space after a comma, a doubled comma or one mistyped entry raises an exception, so a small slip in the launch configuration loses every position and can take the drama screen down. Stray spaces and empty entries should be tolerated. An entry that is not an integer should be left out with a warning in the log, and the valid positions should still be used in their given order.

toNumberList splits its string on commas and passes each piece to Integer.parseInt exactly as it comes. parseInt accepts no surrounding whitespace and no empty text, so the first imperfect piece throws NumberFormatException out of the method and the numbers already collected in result are lost. The Javadoc admits this for " 5" and for the middle piece of "2,,5". The string is probably the draw ad configuration handed over at launch, and the list is probably requested from inside an SDK callback. If so, nothing here catches the exception, and a typo in an optional ad setting can end playback. That last step still has to be checked against the SDK.

Two inputs show the difference. With "2, 5,9" the present loop adds 2, then calls parseInt on " 5" and throws. With trimming it gives [2, 5, 9]. With "2,,x,5" it throws today on the empty second piece. Afterwards the empty piece is passed over, "x" is logged and left out, and the result is [2, 5]. Well-formed input such as "2,5,9" or "2,5," gives the same lists as before, and the early return for null or empty strings stays as it is.

I considered catching the exception once around the whole loop and returning an empty list. That would stop the throw, but it would drop good positions because of one bad neighbour, and nobody would see why the ads had vanished. Handling each piece separately keeps the damage to the piece that is wrong. A stricter split pattern that swallows whitespace would cover spaces between entries, but not a leading space in the string or a word where a number belongs, so trimming each piece is simpler and covers more.

I treat empty and non-numeric pieces differently on purpose. An empty piece carries no information, and a trailing comma is already accepted silently, so a doubled comma can be ignored in the same way. A piece with text in it is probably a mistake that someone wants to find, so it gets a warning that contains the piece. A number too large for an int falls into the same branch, since parseInt rejects it too. The warning repeats each time the same string is parsed, which I accept for a misconfiguration. I do not judge the numbers themselves: negative or repeated values still pass through as they do today, because which positions are sensible is probably for the SDK to decide.

The warning uses the existing TAG, whose comment says it belongs to the DramaDrawAdView callbacks, so that comment has to mention this method as well. The Javadoc of toNumberList must also stop promising an exception. A test should pin down "2,5,9", "2,5,", " 2, 5 ", "2,,5", "2,x,5", a string holding only a space and one holding only a comma, the last two giving an empty list.

@@ -39,7 +39,7 @@
 public class DramaDetailActivity2 extends AppCompatActivity {
 
     /**
-     * Log tag used by the DramaDrawAdView callbacks below.
+     * Log tag used by toNumberList and the DramaDrawAdView callbacks below.
      */
     private static final String TAG = "DramaDetailActivity";
 
@@ -371,10 +371,11 @@
     }
 
     /**
-     * Splits on commas and parses each piece with Integer.parseInt: "2,5,9" gives [2, 5, 9], and
-     * "2,5," gives [2, 5] because split drops trailing empty pieces. Each piece must be a plain
-     * integer: " 5" or the empty middle piece of "2,,5" makes parseInt throw
-     * NumberFormatException.
+     * Splits on commas, trims each piece and parses it with Integer.parseInt: "2, 5,9" gives
+     * [2, 5, 9]. Empty pieces are passed over, so "2,5," and "2,,5" both give [2, 5]. A piece
+     * that is not an integer is logged and left out, so "2,x,5" also gives [2, 5]: one typo in
+     * the list must not cost the other positions. The given order is kept, and the values
+     * themselves are not checked.
      */
     private List<Integer> toNumberList(String positions) {
         if (positions == null || positions.isEmpty()) {
@@ -383,7 +384,16 @@
         List<Integer> result = new ArrayList<>();
         String[] temp = positions.split(",");
         for (String t : temp) {
-            result.add(Integer.parseInt(t));
+            String piece = t.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(piece));
+            } catch (NumberFormatException e) {
+                // Also reached for numbers that do not fit in an int.
+                Log.w(TAG, "toNumberList ignores invalid position: " + piece);
+            }
         }
         return result;
     }
